The author page only asks for another page of books when a scroll comes to rest with the footer row in view. If an author's first page is too short to fill the screen, the list cannot scroll, so the rest of the books never load. The same happens whenever a later page comes back short while the reader is already at the bottom. The page should keep loading the next page on its own while the footer is on screen and the server says there are more books. Otherwise readers see an author's catalogue cut short with no way to reach the rest.

The scroll listener is the only thing that requests a page after the first one. In onScrollStateChanged it calls loadBooks(nextPage + 1, false) when lastVisibleIndex equals adapter.getCount() and the state is SCROLL_STATE_IDLE, provided isEnd is false. So loading more depends on a scroll gesture coming to rest. onScroll keeps lastVisibleIndex up to date even when the list is only laid out, but on its own it never starts a load.

Consider an author whose first page holds three books, and say header, three rows and the footer all fit on the screen. After layout onScroll reports firstVisibleItem 0 and visibleItemCount 5. That makes visibleEnd 5 and lastVisibleIndex 3, which equals getCount(). The condition is met, but no idle transition comes after it. The reader would have to drag a list that has nowhere to go. Nothing on screen suggests doing that, so the remaining pages never arrive and the header's book count disagrees with what is listed. The same thing happens after a later page if it is short and the reader is already at the bottom. The spinner shows, the rows appear, the footer collapses, and the list waits for a scroll that will not come.

I want a check to run after every successful page. If the footer row is already visible, isEnd is false and nothing else is loading, it should request the next page. I'll put it in a Runnable field, fillScreenCheck, plus a small helper, isFooterInView. The helper compares bookList.getLastVisiblePosition() with the footer's list position. That position is getHeaderViewsCount() + adapter.getCount(), because the footer sits right after the header and every loaded book. When the list has no children yet, getLastVisiblePosition gives -1, so the helper answers false rather than guessing.

The existing lastVisibleIndex could be reused, but it is only refreshed from onScroll. Right after notifyDataSetChanged it still describes the previous layout. Reading the list's own last visible position once layout has run is more direct. It also does not depend on the "minus two" arithmetic, which assumes exactly one header and one footer. I'm leaving the scroll listener alone. It still covers the normal case of a long list, and its behaviour should not shift.

Timing is the important part. Inside onSuccess the loading flag is still true, because the task clears it in onFinally, and onFinally probably runs right after onSuccess on the main thread. Layout for the new rows has not happened yet either. So the check is posted with bookList.post rather than run inline. notifyDataSetChanged requests a layout pass before the post is queued, so the posted message should probably run after that pass, and by then loading is false. If the timing ever turns out otherwise, the Runnable only bails out on loading and does nothing harmful. Before posting I remove any pending copy, so a check is never queued twice for the same list.

I only post when isEnd is false and the page just bound actually contained books. The empty-page condition stops a loop. Suppose the server keeps answering with zero books but never sets isEnd. The footer would stay in view forever, and each check would ask for yet another page. Stopping on an empty page breaks that chain. In that case the user still has the old scroll-triggered path. The Runnable also re-checks isEnd and loading itself, because state may have changed between posting and running.

A load started by the check goes through loadBooks exactly like a scroll-triggered one. The page index is above 1, so onPreExecute shows the footer spinner through updateFooter(2), and onFinally hides it again. The masterBookId stored from earlier responses is still sent. If the request fails, onSuccess is not reached, so no new check is posted and the chain simply stops. The reader can still trigger a load by scrolling, as today. I'm not adding a retry. That would need knowledge of the footer layout's contents, which this class never touches.

onDestroy removes the pending callback from bookList. Otherwise a check queued just before the activity closes could start a request against a destroyed adapter. The class comment says scrolling drives loading of the next page, so it needs a sentence about the post-layout check to stay complete.

With the new lines, take the same three-book first page. onSuccess binds the author and adds three rows. It sets nextPage to 1 and isEnd to false, sees datas is not empty, and posts the check. After layout the last visible position is 4 and the footer position is 1 + 3 = 4, so the check calls loadBooks(2, false). If page 2 brings ten more books, the footer leaves the screen, the next check finds the last visible position below 14, and nothing further happens until the reader scrolls. For a long first page the footer position is 11 with ten books, the last visible position is well below it, and behaviour is exactly as before.

A test should pin down four cases with a stubbed task. A short first page with isEnd false leads to a request for page 2 without any scroll events. A short page with isEnd true makes no further request. A page returning an empty list stops the chain even when isEnd is false. A full first page leaves loading to the scroll listener, so only one request is made until a scroll comes to rest at the footer.

@@ -4,7 +4,9 @@
  * progress dialog, and later pages use a footer spinner. Scrolling drives three things: loading
  * the next page once the footer row shows, fading in the title bar's colour as the header scrolls
  * away, and logging a view event once per book id. The loading flag lets only one request run at a
- * time, and masterBookId from earlier responses is sent with later ones.
+ * time, and masterBookId from earlier responses is sent with later ones. When a loaded page leaves
+ * the footer row in view without any scrolling, the next page is requested right after layout, so
+ * a page too short to fill the screen still leads to the rest of the books.
  */
 package com.pelverix.activity;
 
@@ -165,6 +167,32 @@
             }
         }
     };
+
+    /**
+     * Runs after a page has been bound and laid out. When the books do not fill the screen the
+     * footer row is already in view and no scroll will ever stop on it, so the next page is
+     * requested here instead.
+     */
+    private final Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isEnd || loading || adapter == null) {
+                return;
+            }
+            if (isFooterInView()) {
+                loadBooks(nextPage + 1, false);
+            }
+        }
+    };
+
+    /**
+     * True when the last visible list position reaches the footer row, which sits right after the
+     * header and all loaded books. Before the list has children this is false.
+     */
+    private boolean isFooterInView() {
+        int footerPosition = bookList.getHeaderViewsCount() + adapter.getCount();
+        return bookList.getLastVisiblePosition() >= footerPosition;
+    }
 
     /**
      * Header height in pixels. It stays 0 until the pre-draw listener first runs.
@@ -369,6 +397,13 @@
                 // after it.
                 nextPage = getPageIndex();
                 isEnd = seriesInfo.isEnd();
+                // A short page can leave the footer in view with nothing to scroll. The check runs
+                // after the next layout pass, once loading has been cleared in onFinally. An empty
+                // page does not schedule it, so a server that never reports the end cannot loop.
+                if (!isEnd && !datas.isEmpty()) {
+                    bookList.removeCallbacks(fillScreenCheck);
+                    bookList.post(fillScreenCheck);
+                }
             }
 
             @Override
@@ -416,6 +451,7 @@
     protected void onDestroy() {
         super.onDestroy();
         adapter.destroy();
+        bookList.removeCallbacks(fillScreenCheck);
         headerRootLayout.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
 
